Switching infrared on or off on the infrared settings screen depends on the camera accepting the new preview colour effect. If the camera refuses it, the choice is left half applied: detection is already stopped, but the infrared LED and the recorded infrared state never change, and the error escapes the screen.

A failed colour effect should not stop the rest of the chosen mode from taking effect. The user should see a short on-screen message saying that infrared is on or off but the preview colours could not be changed, and the cause should be logged. Nothing changes when the camera accepts the effect.

Both setInfraredOn and setInfraredOff run a fixed sequence: stop detection, set the camera colour effect, switch the LED, set TyIrMotor.isIROpened, store the type number on the preview entity, then move the highlight. The colour effect sits near the front and nothing guards it. It is also the step that relies on a live camera, and Android's camera API signals a released camera or rejected parameters with a RuntimeException. Whether setJavaColorEffect already absorbs some of those still has to be checked, but these two methods are plainly not ready for one that gets through.

Take the off case with the effect "none" and a camera that throws. At present the saved RadioButtonPosition is already CLOSE_ITEM and the detection timer is stopped when the exception leaves the method. setIrLedOff is never reached, so an LED that was lit stays lit, isIROpened stays true if it was true, and setTyIrType(3) does not happen. The stored choice says closed while the hardware says open. As the exception starts in a UI callback, it most likely takes the app down too.

The on case fails in the same way. With "mono" refused, detection is stopped, the LED is never switched on, isIROpened is not set and type 2 is not recorded. The user ends up with neither automatic detection nor the manual mode they asked for, which is worse than a preview in the wrong colours.

The root of it is that a mostly visual step can veto the steps that matter. The LED call and the two state assignments take nothing from the colour effect, so they have no reason to wait for its success. I will put the call in a small method, applyColorEffect, which catches RuntimeException, logs it with the effect name and returns whether it worked. The callers keep that result and carry on. With "none" refused, the LED is then switched off, isIROpened becomes false and type 3 is recorded. With "mono" refused, the LED goes on, isIROpened becomes true and type 2 is recorded.

I considered undoing the mode change on failure instead. That would mean restoring the saved position, the radio drawables and the checked radio, and restarting detection if it had been running, all because the preview tint did not change. Moving the colour effect to the end would be smaller, but it alters the order for the normal case and still lets the exception out. Catching at the call keeps the sequence as it is and confines the failure to the one step that failed.

Swallowing the failure silently would leave the user puzzled by a preview that does not match the mode, so each method ends with a toast if the effect was not applied. I show it last because the text states that infrared is on or off, and that should only be said after the LED call has returned. The two messages are in Chinese, like the notes in this code, and sit inline as literals, since adding string resources would reach beyond this class. They can move into resources later.

I catch RuntimeException and not something wider, so an Error still surfaces. The LED calls stay unguarded: if one of them failed, recording isIROpened as if it had worked would be wrong, so that case needs a different answer. The local settings screen only launches this activity by class, so nothing changes for it.

A test should make the colour effect throw for both modes and check that the LED call is made, that isIROpened is true for on and false for off, that the type is 2 or 3, and that the matching message appears. A second pair with a camera that accepts the effect should check the same state and no message at all.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.mivibex.camera.CameraHolder;
 import com.mivibex.control.TyIrMotor;
@@ -139,12 +141,16 @@
 		// Unlike auto, detection is stopped and the monochrome effect, LED and isIROpened are set
 		// directly; setInfraredOff mirrors this with none, LED off and false.
 		TyIrMotor.stopTimer();													//停止红外检测
-		CameraHolder.getCameraHolder().setJavaColorEffect("mono");				//打开黑白预览
+		// The LED and the recorded state do not depend on the effect, so they are set even when
+		// it fails; the user is told once they are done.
+		boolean effectApplied = applyColorEffect("mono");						//打开黑白预览
 		WtWdPowerUtils.setIrLedOn(TyInfraredSetActivity.this);
 		TyIrMotor.isIROpened = true;
 		mpu.getPreviewEntity().setTyIrType(2);
 		checkIndex = OPEN_ITEM;
 		setBtnPressedForIndex();
+		if(!effectApplied)
+			showEffectFailure("红外已开启，但预览未能切换为黑白");
 	}
 
   //设置红外为关
@@ -154,12 +160,37 @@
 		radioButton3.setCompoundDrawables(null, null, img_off, null);
 		sharedTools.setShareInt("RadioButtonPosition", CLOSE_ITEM);
 		TyIrMotor.stopTimer();													//停止红外检测
-	    CameraHolder.getCameraHolder().setJavaColorEffect("none");				//关闭黑白预览
+	    boolean effectApplied = applyColorEffect("none");						//关闭黑白预览
 	    WtWdPowerUtils.setIrLedOff(TyInfraredSetActivity.this);
 	    TyIrMotor.isIROpened = false;
 	    mpu.getPreviewEntity().setTyIrType(3);
 	    checkIndex = CLOSE_ITEM;
 	    setBtnPressedForIndex();
+	    if(!effectApplied)
+	    	showEffectFailure("红外已关闭，但预览未能恢复彩色");
+	}
+
+  /**
+   * Sets the preview colour effect and returns whether that worked. A failure is logged and not
+   * thrown, so that the caller can still switch the LED and record the mode.
+   */
+  private boolean applyColorEffect(String effect){
+		try {
+			CameraHolder.getCameraHolder().setJavaColorEffect(effect);
+			return true;
+		} catch (RuntimeException e) {
+			// The camera API reports a released camera or rejected parameters this way.
+			Log.e("TyInfraredSet", "could not set preview colour effect " + effect, e);
+			return false;
+		}
+	}
+
+  /**
+   * Tells the user that the infrared mode is in force although the preview colours did not
+   * follow it.
+   */
+  private void showEffectFailure(String message){
+		Toast.makeText(TyInfraredSetActivity.this, message, Toast.LENGTH_LONG).show();
 	}
   	 
   private void initAction(){
